The banner slider on the services screen runs on its own and ignores the user. If someone swipes to a banner, the next automatic step snaps the pager to wherever the timer had counted to, often several pages away, and it can fire right as they let go. The timer also keeps running while the screen is in the background, and after a reload that returns no banners it keeps driving the hidden pager. The slider should step aside while it is being swiped. It should then carry on from the page the user chose, and stay still while paused or hidden.

The slideshow today is a single `Timer` built inside `AnimatedSlideShow`. It sits beside a local `Handler` and a local `Runnable` called `Update`. Every tick posts `Update`, which calls `viewPager.setCurrentItem(currentPage, true)` and then increments `currentPage`, wrapping at `Integer.MAX_VALUE`. The timer is cancelled in only two places: at the start of the next `AnimatedSlideShow` call and in `onDestroyView`. Nothing else in the fragment knows the timer exists, and nothing tells the timer that the user or the lifecycle has done something.

The first consequence is a fight over the pager. `currentPage` is only ever moved by the timer, so a swipe does not reach it. Say the timer has just shown page 4, so `currentPage` is 5, and the user drags back to page 2. The next tick still calls `setCurrentItem(5, true)` and scrolls three pages forward past everything the user just looked at. That tick arrives whenever the fixed 3000 ms period says, which may be a moment after the finger lifts. A tick can even land mid-drag, because the timer keeps firing throughout. The pager then animates away from under the finger.

The second consequence is background work. `onPause` unregisters the connectivity receiver but leaves the timer alone. While another activity is on top, the timer thread keeps waking every three seconds and posting page changes to a pager nobody sees. The third is a stale slider after a reload. When the response has no banners, the branch only sets `slidingLayout` to `GONE`. It never reaches `AnimatedSlideShow`, so the timer from the previous load keeps posting steps to the hidden pager until the view is destroyed.

All three come from the same shape: the timer is only reachable inside one method. So I want the slider's moving parts to become fields. These are `slideHandler` and `slideUpdate`, plus a `userSwiping` flag, with three small operations on them. `startSlideTimer(delay)` replaces any running timer with one that posts `slideUpdate` after `delay` and then every `SLIDE_INTERVAL`. `stopSlideTimer()` cancels the timer and also removes a step that was already posted but has not run. `releaseSlideShow()` stops the timer and nulls the handler and the step, so nothing can resume a slider that no longer exists. `AnimatedSlideShow` builds the handler and step as before and starts with `SLIDE_FIRST_DELAY`. The values stay 500 and 3000, so a freshly loaded slider behaves exactly as today.

For the swipe itself I considered keeping the timer running and just skipping ticks while `userSwiping` is set. That leaves the restart timing random after release: the next tick could follow the settle by anywhere from 0 to 3000 ms. Stopping the timer on `SCROLL_STATE_DRAGGING` and starting a new one with a full `SLIDE_INTERVAL` delay when the pager returns to `SCROLL_STATE_IDLE` gives a predictable pause. The skip check still belongs in the step as a second guard. A step the timer posted just before the drag began may already sit in the handler queue. `stopSlideTimer` removes it, but checking `userSwiping` at the top of the step costs nothing and covers a reload that rebuilds the slider mid-drag.

Syncing `currentPage` to the user's choice needs care because of how the step is written. I considered `onPageSelected`, but `ViewPager.setCurrentItem` dispatches that callback synchronously. If it set `currentPage` to the selected page plus one, the step's own increment right after would skip a page on every automatic move. Doing the sync only in `onPageScrollStateChanged` avoids that. On reaching idle after a user drag, I set `currentPage = nextPage(viewPager.getCurrentItem())`, where `nextPage` is the same wrap-at-`Integer.MAX_VALUE` rule the step uses. Automatic moves never set `userSwiping`, so they never go through this path. In the example, after the swipe back to page 2 `currentPage` becomes 3. The next step, 3000 ms after the pager settles, shows page 3 instead of jumping to 5.

The listener is added once in `onCreateView`, right after `viewPager` is found, and not inside `AnimatedSlideShow`. That method runs on every "Back online" reload that returns banners and services, and adding the listener there would stack a new copy each time. A fresh view gets a fresh pager, so one listener per view is exactly right. The listener reads the `viewPager` field, which always points at the current view's pager.

Lifecycle hooks come next. `onPause` calls `stopSlideTimer()` but keeps the slider, so `onResume` can call `startSlideTimer(SLIDE_INTERVAL)` and carry on from `currentPage`. If no slider has been built yet, for example on the very first resume before any load, `startSlideTimer` returns early because the handler or step is null. `onResume` also skips the restart while `userSwiping` is still set. Resuming will probably also trigger a connectivity broadcast that reloads and rebuilds the slider. That is harmless, because `AnimatedSlideShow` stops whatever is running before installing the new step, so there is still at most one timer. If the swipe ends while the fragment is not resumed, the listener leaves the restart to `onResume` through an `isResumed()` check.

`onDestroyView` switches from a bare cancel to `releaseSlideShow()` and clears `userSwiping`. Nulling the step matters there. The fragment can outlive its view on the back stack, and the next `onResume` would otherwise start a timer against a new pager that has no adapter yet. It also drops a drag state that would never see its idle callback. The no-banner branch of the response calls `releaseSlideShow()` too, so a reload that empties the slider also stops the timer driving it.

`stopSlideTimer` runs at the top of `AnimatedSlideShow`, before the handler and step are replaced. That way `removeCallbacks` targets the old handler and old step. If it ran afterwards, it would only reach the new ones and leave an old step queued.

Some things deliberately stay as they are. `currentPage` still keeps counting across reloads rather than resetting. The banners-but-no-services case still leaves the slider's visibility and any running slider untouched, as its comment says. The first tick still asks for `currentPage` 0 after 500 ms. The comments that describe the timer's lifetime need updating to match: the class header, the field docs for `currentPage` and the timer, the `onDestroyView` note and the three-case comment in the response handler.

For threading, the step and all three helpers run on the main thread, apart from the timer's own `TimerTask`, which only calls `handler.post`. `userSwiping` is read and written only on the main thread: in the listener, the lifecycle methods and the posted step. It therefore needs no synchronisation. `swipeTimer` is also touched only from the main thread.

A test should pin down three things. It should simulate a drag to a page with the pager's fake-drag support and assert that no automatic move happens while dragging. After the pager settles, it should assert that `currentPage` equals the settled page plus one and that the next step lands there. After the fragment pauses, it should check that the current item stays fixed across several intervals and advances again after resume. A reload that returns no banners should leave `slidingLayout` `GONE`, as the existing test already checks, and the item should not change over the following intervals. The existing assertions about the adapter count, the text and `Services.productImage` are untouched by any of this.

@@ -4,8 +4,9 @@
  * driven by connectivity: onResume registers Network_Change_Receiver and onPause unregisters it.
  * Each broadcast goes through dialog, and any status other than "No" swaps the offline banner for
  * the content and reloads everything. onResume also posts the user's contact and email to fetch a
- * cart count for the host activity's badge. The slideshow Timer is cancelled before a new one
- * starts and in onDestroyView, so at most one runs per view.
+ * cart count for the host activity's badge. At most one slideshow Timer runs per view: it is
+ * cancelled before a new one starts, while the user drags the slider, when the fragment pauses and
+ * in onDestroyView, and it starts again on resume and once a swipe settles.
  */
 package app.peltabex.shopping.services.fragments;
 
@@ -83,8 +84,8 @@
     public ArrayList<String> servicesDetails = new ArrayList<>(), exclusiveImgPath, exclusiveShopCategory;
     public String lotMoreThanShopping;
     /**
-     * Index of the next slider page to show. It keeps counting across reloads and only wraps back
-     * to 0 after reaching Integer.MAX_VALUE.
+     * Index of the next slider page to show. It keeps counting across reloads, jumps to follow the
+     * page the user swipes to, and wraps back to 0 only after reaching Integer.MAX_VALUE.
      */
     public int currentPage = 0;
     /**
@@ -93,21 +94,43 @@
      */
     public int CartCount;
     /**
-     * The only slideshow timer; AnimatedSlideShow and onDestroyView both cancel it.
+     * The only slideshow timer. startSlideTimer replaces it and stopSlideTimer cancels it.
      */
     private Timer swipeTimer;
+    /**
+     * Delay before the first step of a freshly built slider, and the pause between steps, which is
+     * also the delay when the slider resumes after a swipe or a pause of the fragment.
+     */
+    private static final long SLIDE_FIRST_DELAY = 500, SLIDE_INTERVAL = 3000;
+    /**
+     * Handler and page step of the slider currently shown, set by AnimatedSlideShow. Both stay
+     * null while no slider is built for the current view, so nothing restarts a timer for a pager
+     * without banners.
+     */
+    private Handler slideHandler;
+    private Runnable slideUpdate;
+    /**
+     * True from the first drag of the slider until the pager comes to rest. While set, the timer
+     * is stopped and any step already posted is skipped.
+     */
+    private boolean userSwiping = false;
 
     @Override
     public void onDestroyView() {
-        // Stops the timer so its Handler posts no more page changes to a ViewPager whose view is
-        // gone.
-        if (swipeTimer != null) swipeTimer.cancel();
+        // Stops the timer and drops the slider's step, so nothing posts page changes to a
+        // ViewPager whose view is gone, and onResume cannot restart a timer for the next view
+        // before a new slider is built for it.
+        releaseSlideShow();
+        userSwiping = false;
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The slider does not advance while the screen is in the background; onResume starts it
+        // again.
+        stopSlideTimer();
         // Paired with the registration in onResume. Unregistering a receiver that is not
         // registered throws IllegalArgumentException, so both calls must stay in these matching
         // lifecycle callbacks.
@@ -121,6 +144,9 @@
         // The receiver is the only path to requestFromServerMainCategory, through dialog, so the
         // service list loads or reloads only when a connectivity broadcast arrives.
         getActivity().registerReceiver(myReceiver, new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        // Picks the slider up again after a pause, waiting a full interval first. Does nothing
+        // until a slider has been built, or while the user is still holding it.
+        if (!userSwiping) startSlideTimer(SLIDE_INTERVAL);
         ((BaseActivity) getActivity()).changeTitle(getString(R.string.title_activity_services));
         Menu menu = BaseActivity.bottomNavigationView.getMenu();
         menu.findItem(R.id.navigation_services).setCheckable(true);
@@ -154,36 +180,26 @@
             int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
 
             viewPager.setPageMargin(-px);
+            // Any timer and pending step of an earlier load stop before they are replaced, so
+            // repeated reloads do not stack several timers advancing the same pager.
+            stopSlideTimer();
             // Bound to the looper of the calling thread. The Timer runs on its own background
-            // thread, so it posts Update here instead of touching the ViewPager directly.
-            final Handler handler = new Handler();
-            final Runnable Update = new Runnable() {
+            // thread, so it posts the step here instead of touching the ViewPager directly.
+            slideHandler = new Handler();
+            slideUpdate = new Runnable() {
                 public void run() {
+                    // A step posted just before the user began dragging is dropped, so the page
+                    // does not jump away under the finger.
+                    if (userSwiping) return;
 
                     viewPager.setCurrentItem(currentPage, true);
-
-                    // Guards the increment so currentPage cannot overflow to a negative page
-                    // index.
-                    if (currentPage == Integer.MAX_VALUE) {
-                        currentPage = 0;
-                    } else {
-                        currentPage++;
-                    }
+                    currentPage = nextPage(currentPage);
                 }
             };
 
-
-            // Cancels the timer from an earlier load so repeated reloads do not stack several
-            // timers advancing the same pager.
-            if (swipeTimer != null) swipeTimer.cancel();
-            swipeTimer = new Timer();
-            // The first tick comes after 500 ms, and later ticks every 3000 ms.
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, 500, 3000);
+            // The first step comes after SLIDE_FIRST_DELAY ms, and later steps every
+            // SLIDE_INTERVAL ms.
+            startSlideTimer(SLIDE_FIRST_DELAY);
 
 
         } catch (Exception e) {
@@ -191,6 +207,54 @@
         }
 
 
+    }
+
+    /**
+     * Starts a new slideshow timer for the current slider after the given delay, replacing any
+     * running one. It does nothing while no slider has been built.
+     */
+    private void startSlideTimer(long delay) {
+        stopSlideTimer();
+        if (slideHandler == null || slideUpdate == null) return;
+        final Handler handler = slideHandler;
+        final Runnable update = slideUpdate;
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, delay, SLIDE_INTERVAL);
+    }
+
+    /**
+     * Cancels the slideshow timer and removes a step it has already posted but not yet run. The
+     * slider itself is kept, so startSlideTimer can resume it.
+     */
+    private void stopSlideTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (slideHandler != null && slideUpdate != null) slideHandler.removeCallbacks(slideUpdate);
+    }
+
+    /**
+     * Stops the slideshow and forgets the slider, so it is not resumed until AnimatedSlideShow
+     * builds a new one.
+     */
+    private void releaseSlideShow() {
+        stopSlideTimer();
+        slideHandler = null;
+        slideUpdate = null;
+    }
+
+    /**
+     * The page after the given one, wrapping to 0 at Integer.MAX_VALUE so the index never turns
+     * negative.
+     */
+    private static int nextPage(int page) {
+        return page == Integer.MAX_VALUE ? 0 : page + 1;
     }
 
     /**
@@ -275,6 +339,23 @@
         getArguments().getString("type");
 
         viewPager = (ViewPager) view.findViewById(R.id.pager);
+        // Hands the slider to the user while they swipe it: the timer stops on the first drag,
+        // and once the pager settles it waits a full interval and then carries on from the page
+        // the user chose instead of jumping back to where the timer was.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                    stopSlideTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    userSwiping = false;
+                    currentPage = nextPage(viewPager.getCurrentItem());
+                    // A swipe that ends while paused leaves the restart to onResume.
+                    if (isResumed()) startSlideTimer(SLIDE_INTERVAL);
+                }
+            }
+        });
 
         tvLotMoreThanShopping = (TextView) view.findViewById(R.id.txtLotMoreThanShopping);
         servicesRecyclerView = (RecyclerView) view.findViewById(R.id.servicesRecyclerView);
@@ -379,11 +460,13 @@
 
                         tvLotMoreThanShopping.setText(lotMoreThanShopping);
 
-                        // Three cases. With no banners the slider is hidden. With banners and at
-                        // least one service it is shown and started. With banners but no services
-                        // its visibility is left as it was.
+                        // Three cases. With no banners the slider is hidden and its timer and step
+                        // are released, so no timer from an earlier load keeps running behind it.
+                        // With banners and at least one service it is shown and started. With
+                        // banners but no services its visibility is left as it was.
                         if (productImage.size() <= 0) {
                             slidingLayout.setVisibility(View.GONE);
+                            releaseSlideShow();
 
                         } else if (productImage.size() > 0 && services.size() > 0) {
 
